The bottom list of banks always shows every bank it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the banks whose displayed text contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank or null. The position reported on a tap must still be the bank's place in the full list, because a screen may look the bank up by it. Without a keyword, nothing about the list should change.

The adapter maps rows to banks one to one. onBindViewHolder takes banks.get(position), getItemCount returns banks.size() or 0 for a null list, and the click handler reports the bank together with getLayoutPosition(). Nothing sits between the list and the rows, so there is no way to show only some of the banks. A screen with a search box would have to build a shorter list and a new adapter for each keyword, and the positions it got back would then refer to the short list.

I want the narrowing inside the adapter, where the row-to-bank mapping already lives. Removing non-matching entries from banks is the tempting shortcut, but the constructor keeps the caller's own list, so that would empty data the screen still holds. Keeping a second list of Bank objects avoids that but loses each bank's original place. A list of positions into banks keeps both: banks stays untouched, and row n leads straight to its place in the full list. I call that list shown and let null mean that no filter is set.

The new public method filter trims and lower-cases the keyword, walks banks in order and collects the index of each entry whose getVal() text contains it. That is the same text the row displays, so a user matches against what they see. A bank with null text simply does not match. A null or blank keyword sets shown back to null, and so does a null banks list, which leaves the existing empty-list handling in charge. Every call ends with notifyDataSetChanged(), since any row may now stand for a different bank.

The tap is the delicate part. If the handler kept passing getLayoutPosition() alone, a filtered row would report its place among the visible rows, and a screen that indexes its own list with that number would pick the wrong bank without any error. So the number handed to onResult has to be translated back to the full list.

Looking the row up in shown at tap time would be fragile. A tap can arrive after the filter has changed but before the next layout, when the layout position still belongs to the old rows while shown already describes the new ones; that could give a wrong bank position or run past the end. Instead, onBindViewHolder passes bind the number of hidden banks above the row, and the handler adds it to getLayoutPosition(). Both values then belong to the same binding. With no filter the number is 0, so the position is still read at tap time and comes out exactly as it does now.

Take three banks with the texts "North Branch", "South Branch" and "Northgate Branch". Today getItemCount gives 3, and tapping the last one reports position 2. With the keyword " north ", shown holds 0 and 2 and the count is 2. Row 1 resolves to list position 2 with one hidden bank above it, so a tap reports 1 + 1, again 2. A keyword that matches nothing gives a count of 0 and an empty list, and a blank keyword afterwards brings back all three rows.

One limit remains. The stored positions describe banks as it was when the filter ran, so if the screen adds or removes banks while a keyword is active, it has to apply the filter again. I state that in the method's comment rather than trying to detect it. The class description also says that a tap reports the layout position, which stops being accurate for filtered rows, so its wording has to change too. The signature of bind grows by one parameter; probably only this adapter calls it, which is worth a quick search.

A test should pin down the count and the bound bank for a keyword with mixed case and outer spaces, the reported position for a row with hidden banks above it, and the return to the full list for both null and blank keywords. It should also check that the list passed to the constructor is unchanged after filtering, and that a null list with a keyword still counts 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bank objects in a bottom list, one text row each, and reports which bank was
  * tapped. The constructor keeps an inflater and the list. onCreateViewHolder goes through
- * createHolder to inflate a row, and onBindViewHolder passes the bank at that position to
- * Holder.bind, which sets the text and a click handler. A tap hands the bank and its layout
- * position to the inherited listener and then dismisses the inherited dialog.
+ * createHolder to inflate a row, and onBindViewHolder passes the bank shown at that position to
+ * Holder.bind, which sets the text and a click handler. filter narrows the rows to the banks
+ * whose text contains a keyword. A tap hands the bank and its position in the full list to the
+ * inherited listener and then dismisses the inherited dialog.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -20,7 +21,9 @@
 import com.welrarix.heartfeel.bean.Bank;
 import com.welrarix.heartfeel.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranceBankBottomAdapter extends BaseBottomAdapter {
     private LayoutInflater inflater;
@@ -45,11 +48,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder myHolder = (Holder) holder;
-        myHolder.bind(banks.get(position));
+        int listPosition = shown == null ? position : shown.get(position);
+        // The difference is the number of hidden banks above this row.
+        myHolder.bind(banks.get(listPosition), listPosition - position);
+    }
+
+    // Positions in banks of the rows that match the current filter, in list order. Null means
+    // that no filter is set and every bank is shown.
+    private List<Integer> shown;
+
+    /**
+     * Shows only the banks whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. If the list of banks changes while a filter
+     * is set, call this again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (banks == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < banks.size(); i++) {
+                CharSequence val = banks.get(i).getVal();
+                if (val != null && val.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list is treated as empty, so onBindViewHolder is never asked to read from it.
         return banks == null ? 0 : banks.size();
     }
@@ -63,7 +96,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final Bank bank) {
+        public void bind(final Bank bank, final int hiddenBefore) {
             tv_item.setText(bank.getVal());
             // Each bind replaces the click listener, so a recycled row always reports the bank
             // from its latest bind.
@@ -71,9 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap is ignored and the dialog stays open.
-                    // getLayoutPosition is read at tap time, not at bind time.
+                    // getLayoutPosition is read at tap time, not at bind time. Adding the hidden
+                    // banks above the row turns it into the position in the full list.
                     if (listener != null) {
-                        listener.onResult(bank, getLayoutPosition());
+                        listener.onResult(bank, getLayoutPosition() + hiddenBefore);
                         dialog.dismiss();
                     }
                 }
